Simplify how the leverage helpers build their fields and read their JSON. In buildFieldMap the null handling for the rate, the half-up rounding and the construction of the formatted fields are spelled out again for each value, and the fields are then copied through an intermediate list before they reach the map. parseActionTarget repeats the same optional-number read for width and height and the same handler for three exceptions. A rule kept in several copies is easy to change in only one of them. State each rule once, with results, field order, exceptions handled and log text staying as they are.

The need here is maintainability, not a wrong result. buildFieldMap produces four fields, and I can describe it in one sentence, yet the code takes a long detour to do it. It tests rate against null four separate times, once per value, and carries a pair of locals for nearly every value: bid and bidScaled, percent and percentShifted, leverageValue and leverageText. The ask adds askScaled, declared at the top and only assigned thirty-odd lines later.

The repetition hides what really differs between the fields. Bid and ask follow the same rule: round half-up to the instrument scale, leave null alone, format, and use that same scale in the field. The two are written in different shapes, though, one with an if and else and an assignment inside the condition, the other with nested ifs. A reader has to compare them carefully to learn that they agree, and anyone who changes the rounding has to remember both.

The field construction has the same trouble. Bid, percent and ask all pass formatted decimal text and end with the constructor argument 4, while leverage passes plain text, scale 0 and the argument 6. That is a useful distinction, but today it has to be picked out of four constructor calls spread over the method. messages.scale is also read again for the bid field and again for the ask field, even though scale already holds it.

My approach is to test rate once. The three amounts start as null and the leverage text starts as the empty string, and a single block fills them in when a rate exists. Rounding moves to a small private helper, roundToScale, which returns null for null, and the three decimal fields go through another, amountField, which formats the amount and supplies the shared trailing 4. Leverage keeps its direct constructor call, because it is the one that differs.

I considered going further with a table of descriptors or a loop over the four field types. That would need a way to say how each value is read and transformed, and for four fixed entries it would be heavier than what it replaces. I also don't want roundToScale to cover the percent. The percent is shifted by two places and is not rounded, so folding it into the same helper would either change its text or need a flag. It keeps its own null test inside the rate block.

Take a rate with bid 1.23456, percent 0.015 and ask 1.23464, at scale 4. Under the present lines the bid becomes 1.2346, the percent becomes 1.5 and the ask becomes 1.2346 before formatting. Under the new lines roundToScale gives 1.2346 for both bid and ask, and movePointRight(2) still gives 1.5. The fields carry scales 4, 2, 0 and 4 and types 1, 2, 3 and 4 in both versions, so whatever DecimalText.format does with those numbers, it is handed the same ones.

With a null rate, the present code formats null for bid, percent and ask and uses the empty string for leverage. The new code reaches the same point by never entering the block. A rate that exists but has a null bid also behaves alike: the bid text comes from formatting null, while the other values are filled in normally. I keep passing null to the formatter and don't choose a placeholder myself, because that choice belongs to the formatter.

The leverage text deserves one careful look. Today the result of String.valueOf is checked for null afterwards, but that check really serves the null-rate branch. String.valueOf turns a null reference into the four-letter text null, not into a null string, so for a present rate the check could only matter if some object's toString returned null. Leverage is probably an ordinary number, so starting from the empty string and overwriting it gives the same text without the second local.

The second half of the method goes from an array to a list, from that to a filtered list, and from that to a map, casting each item from Object on the way. None of those stops adds anything. I can loop over a FieldValue array directly, skip the excluded type, and put each remaining field straight into the map. The skip condition itself stays as it stands, so an excludedType of 3 still yields bid, percent and ask, and 0 still yields all four. Insertion order follows the array, and if two fields shared a key the later one would still replace the earlier value.

The capacity calculation goes with the filtered list. It asks MapSizing for a size based on at most four entries and then raises anything under 16 to 16. For so few entries the helper probably returns something well below that floor, and a LinkedHashMap made with no arguments already starts at 16. Capacity has no effect on contents or order in any case, so the default constructor says everything that needs saying. With the list gone, the ArrayList import has no remaining purpose and should go too.

parseActionTarget has a smaller version of the same problem. Width and height are each fetched, tested for null and converted with asLong by identical code that differs only in the key. I want one private helper, readLong, which takes the object and the key and returns a Long. The boxed return type matters: an absent height must stay null and not turn into 0, and the comment that explains this belongs with the helper. An object holding width 10 and no height gives 10 and null both before and after. The selector is a single string read, so it stays inline.

The three handlers log the same message, pass the exception along and return null, so a multi-catch of IllegalStateException, NumberFormatException and NullPointerException expresses them exactly. None of the three is a subclass of another, which the language requires. I don't want to widen this to RuntimeException: that would be shorter, but it would swallow failures that propagate today. Inside the combined handler the variable has a broader static type, so NullChecks.warn has to accept a general exception; it probably takes a Throwable, and the compiler settles that at once.

Moving the number reads into a helper doesn't change what is caught, because the calls still happen inside the try block. If a width can't be read as a number and asLong throws NumberFormatException, the exception leaves readLong, reaches the handler, is logged once and yields null. The read order also stays selector, width, height, so when several keys are bad the same one fails first.

For tests, I would pin buildFieldMap with a full rate at scale 4, a null rate, and a rate with only the bid missing, checking text, type and iteration order. An excludedType of 0 and of 3 covers the filter, and a half-way bid such as 1.00005 at scale 4, which rounds to 1.0001, guards the rounding mode. For parseActionTarget I would check that a lone width leaves height null, that an empty object gives a target with three null fields, and that each of the three exception kinds gives null while another kind still escapes. No signature that a caller uses changes, since the new methods are all private.

@@ -27,7 +27,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,74 +73,57 @@
     {
         // One scale serves both bid and ask. Percent uses a fixed scale of 2 and leverage uses 0.
         int scale = messages.scale;
-        BigDecimal askScaled = null;
-        BigDecimal bid;
-        BigDecimal bidScaled;
-        if (rate != null && (bid = rate.bid) != null) {
-            // Bid and ask are rounded half-up to the instrument scale, so 1.23456 at scale 4 gives
-            // 1.2346.
-            bidScaled = bid.setScale(scale, RoundingMode.HALF_UP);
-        } else {
-            bidScaled = null;
-        }
-        String bidText = DecimalText.format(bidScaled);
-        int bidScale = messages.scale;
-        FieldValue bidField = new FieldValue(bidText, bidScale, adapter, 1, 4);
-        BigDecimal percent;
-        BigDecimal percentShifted;
-        if (rate != null && (percent = rate.percent) != null) {
-            // The rate's fraction is shown as a percent, so 0.015 becomes 1.5.
-            percentShifted = percent.movePointRight(2);
-        } else {
-            percentShifted = null;
-        }
-        String percentText = DecimalText.format(percentShifted);
-        FieldValue percentField = new FieldValue(percentText, 2, adapter, 2, 4);
-        String leverageValue;
+        // A null rate leaves the three amounts null and the leverage text empty.
+        BigDecimal bid = null;
+        BigDecimal percent = null;
+        BigDecimal ask = null;
+        String leverageText = "";
         if (rate != null) {
-            leverageValue = String.valueOf(rate.leverage);
-        } else {
-            leverageValue = null;
-        }
-        String leverageText = leverageValue == null ? "" : leverageValue;
-        FieldValue leverageField = new FieldValue(leverageText, 0, adapter, 3, 6);
-        if (rate != null) {
-            BigDecimal ask = rate.ask;
-            if (ask != null) {
-                askScaled = ask.setScale(scale, RoundingMode.HALF_UP);
+            bid = roundToScale(rate.bid, scale);
+            if (rate.percent != null) {
+                // The rate's fraction is shown as a percent, so 0.015 becomes 1.5.
+                percent = rate.percent.movePointRight(2);
             }
+            leverageText = String.valueOf(rate.leverage);
+            ask = roundToScale(rate.ask, scale);
         }
         // The array order sets the order of the final map: bid, percent, leverage, ask.
-        FieldValue[] values = new FieldValue[4];
-        values[0] = bidField;
-        values[1] = percentField;
-        values[2] = leverageField;
-        String askText = DecimalText.format(askScaled);
-        int askScale = messages.scale;
-        values[3] = new FieldValue(askText, askScale, adapter, 4, 4);
-        Iterable fields = Lists.listOf(values);
-        ArrayList filtered = new ArrayList<>();
+        FieldValue[] fields = {
+            amountField(bid, scale, adapter, 1),
+            amountField(percent, 2, adapter, 2),
+            new FieldValue(leverageText, 0, adapter, 3, 6),
+            amountField(ask, scale, adapter, 4)
+        };
+        // LinkedHashMap keeps the bid, percent, leverage, ask order. Fields sharing a key keep
+        // only the last one.
+        Map map = new LinkedHashMap<>();
         // A non-zero excludedType drops the field of that type.
-        for (Object item : fields) {
-            FieldValue field = (FieldValue) item;
+        for (FieldValue field : fields) {
             // For example, excludedType 3 leaves bid, percent and ask. excludedType 0 keeps all
             // four, because no field has type 0.
             if (excludedType != 0 && field.type == excludedType) {
                 continue;
             }
-            filtered.add(item);
-        }
-        int capacity = MapSizing.capacity(Lists.sizeOrDefault(filtered, 10));
-        // The map starts with a capacity of at least 16, whatever the field count.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        // LinkedHashMap keeps the bid, percent, leverage, ask order. Fields sharing a key keep
-        // only the last one.
-        Map map = new LinkedHashMap<>(initialCapacity);
-        for (Object item : filtered) {
-            map.put(((FieldValue) item).key, item);
+            map.put(field.key, field);
         }
         // The map is built fresh on every call and handed to FieldMaps.wrap.
         return FieldMaps.wrap(map);
+    }
+
+    /**
+     * Rounds half-up to the given scale, so 1.23456 at scale 4 gives 1.2346. Null stays null.
+     */
+    private static BigDecimal roundToScale(BigDecimal value, int scale)
+    {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds a field whose text is a formatted decimal. A null amount goes to the formatter as is.
+     */
+    private static FieldValue amountField(BigDecimal amount, int scale, FieldAdapter adapter, int type)
+    {
+        return new FieldValue(DecimalText.format(amount), scale, adapter, type, 4);
     }
 
     /**
@@ -174,8 +156,6 @@
         try
         {
             String selector = null;
-            Long width = null;
-            Long height = null;
 
             // Each key is read on its own, so a missing selector does not stop width or height
             // from being read.
@@ -185,39 +165,32 @@
                 selector = selectorValue.asString();
             }
 
-            JsonNode widthValue = jsonObject.get("width");
-            if (widthValue != null)
-            {
-                // A Long is used rather than a long so that an absent key stays null and is not
-                // read as 0.
-                width = widthValue.asLong();
-            }
-
-            JsonNode heightValue = jsonObject.get("height");
-            if (heightValue != null)
-            {
-                height = heightValue.asLong();
-            }
+            Long width = readLong(jsonObject, "width");
+            Long height = readLong(jsonObject, "height");
 
             // An object with none of the three keys still yields an ActionTarget whose fields are
             // all null.
             return new ActionTarget(selector, width, height);
         }
-        catch (IllegalStateException e)
+        catch (IllegalStateException | NumberFormatException | NullPointerException e)
         {
             // Callers must handle a null result, because each of the three caught exceptions is
             // logged and turned into null.
             NullChecks.warn("Unable to parse json into type DdActionTarget", e);
             return null;
         }
-        catch (NumberFormatException e) {
-            NullChecks.warn("Unable to parse json into type DdActionTarget", e);
+    }
+
+    private static Long readLong(JsonObjectNode jsonObject, String key)
+    {
+        // A Long is used rather than a long so that an absent key stays null and is not read
+        // as 0.
+        JsonNode value = jsonObject.get(key);
+        if (value == null)
+        {
             return null;
         }
-        catch (NullPointerException e) {
-            NullChecks.warn("Unable to parse json into type DdActionTarget", e);
-            return null;
-        }
+        return value.asLong();
     }
 
     public static final FieldValue findCachedField(InstrumentFields cache, FieldAdapter adapter, int fieldIndex)
